A screen with a fixed header decides its header height once, in onCreate, before any data has been loaded. If the loaded data calls for a shorter or taller header, the subclass has no proper way to say so. Resizing the toolbar by hand leaves the scrim, title and status bar effects on the old height.

Subclasses should be able to have their header height read again at any time after onCreate, with or without an animation, and all collapse effects should follow. A header the user has collapsed must stay collapsed. Screens that never ask for this should behave as before.

The header height is fixed very early. onCreate calls getHeaderHeight() once, writes the result into the layout params of the collapsing toolbar, and derives scrimRange from it as a final local. The offset listener then captures that local, so every later call to setBottomOffset uses the range that was right at creation time.

That is awkward for this class in particular, because it is also a data loader. Loading is first started from onStart through dataController.onShow(), so any height that depends on the loaded content has to be guessed before the content exists. A screen that turns out to have nothing to show in its header keeps the full empty space, and one that needs more room can't get it.

A subclass can work around half of this, since rootBinding is protected: it could change the toolbar's layout params itself. The captured scrimRange would not follow, though. With a 300 px header and a 100 px trigger the range is 200. If a subclass shrinks the toolbar to 200 px by hand, the listener still passes 200 where the correct range is 100, so the scrim, and with it the title, elevation and status bar alpha, would probably never reach the fully collapsed state.

So the height and the range have to change together, in one place. I turn the trigger, the current height and the range into fields and let a single private method, applyHeaderHeight, write the height, the range and the layout params. onCreate uses it for the initial height, and the same method serves every later change. The listener can go on passing scrimRange, which now resolves to the field and is therefore read afresh on each offset event.

For subclasses I offer refreshHeaderHeight(boolean animate), which asks getHeaderHeight() again instead of taking a height as an argument. A setter would look simpler, but then there would be two sources for the same value, and the abstract method could disagree with what is on screen. Keeping getHeaderHeight() as the only source means an implementation simply returns the height for its present state. Its Javadoc has to say that it can be called more than once.

Nothing calls the new method by itself. EpgChannelDetailActivity and EpgDetailActivity both implement getHeaderHeight() today, and I don't want either to be asked again behind its back. Without a refresh, onCreate still reads the trigger, then the height, and sets the same params before the header and content views are created, so an existing screen gets the same height and the same range as now.

The collapsed state needs care. The app bar keeps its offset in pixels, so if the header is collapsed and then grows by 100 px, the old offset no longer covers the whole scroll range and 100 px of header would slide into view while the user is reading the content. I therefore record in the offset listener whether the bar is fully collapsed, and applyHeaderHeight asks the app bar to collapse again without animation when it is. Shrinking is simpler, because the app bar limits its offset to the new range during layout.

The test for "fully collapsed" has one trap. When the header is no taller than its pinned part, the total scroll range is 0 and the offset is 0, so a plain comparison of the two would report a collapsed bar. Growing from there would then open the new header in its collapsed position, which is wrong, since the user never collapsed anything. I require a range above 0 before the state counts as collapsed.

I don't call setBottomOffset from applyHeaderHeight. At that moment the toolbar has its new params but has not been laid out, so the last known offset may be out of range for the new height. The app bar reports its offset again as part of the layout that the new params request, and the listener then passes a valid offset together with the new range.

A jump in height is fine before the first layout but abrupt on a visible screen, so the caller may ask for an animation. It is a ValueAnimator over the height, using the platform's medium animation time, and each step goes through applyHeaderHeight, which keeps the range in line with every intermediate height. It is skipped when the bar has not been laid out, when the header is collapsed and there is little to see, and when the activity is not started. In those cases the new height is applied at once.

A second refresh during an animation cancels the running one and starts from the height currently applied, so there is no jump back. If the new target equals that height there is nothing left to do. When the activity stops, a running animation is ended, not cancelled: end() delivers the final value, so the header comes back at its target and not at some height in between. I set the started flag in onStart before dataController.onShow(), so data that arrives synchronously can already animate.

Taking numbers again: the header starts at 300 px with a 100 px trigger, and after loading getHeaderHeight() returns 150. Under the present lines nothing happens; the toolbar stays at 300 and the range at 200. With refreshHeaderHeight(false) the toolbar gets 150 and the range becomes 50. With true, the halfway point is 225 px and a range of 125, and the end state is the same as without animation. A target of 80 gives a range of -20, which falls under the existing rule that a range of 0 or less keeps the scrim off.

One thing still has to be checked: how the header container reacts when the range drops to 0 or below after the scrim has already been partly on. The present contract is only exercised from creation onwards, so it may be that no percentage change is sent for that transition. That code belongs to the container, and I leave it alone here.

A test should pin down four things. The range passed to the container after a refresh must match the new height. A fully collapsed header that grows from 300 to 400 px must still be fully collapsed after layout. A header with no scroll range that grows must appear expanded. Finally, stopping the activity in the middle of an animation must leave the toolbar at the target height. It is also worth asserting that getHeaderHeight() is called exactly once on a screen that never refreshes.

@@ -1,5 +1,6 @@
 package de.cyreno.android.common.ui.activities;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,6 +32,9 @@
 /**
  * An activity class that uses a databinding.ActivityFixedHeaderBinding layout and enables the specialized views to
  * display a fixed header view while the main view (typically a list / scroll view) can be scrolled underneath.
+ * <p>
+ * The header height is read from {@link #getHeaderHeight()} on creation. Subclasses whose header depends on loaded data
+ * can have it read again with {@link #refreshHeaderHeight(boolean)}.
  */
 public abstract class FixedHeaderActivity extends BaseActivity implements DataLoader, DataViewCallback
 {
@@ -40,6 +44,28 @@
      */
     protected ActivityFixedHeaderBinding rootBinding;
     private                       int              statusBarColor;
+    /**
+     * Height in pixels of the header part that is not covered by the scrim range.
+     */
+    private int           scrimTrigger;
+    /**
+     * The currently applied header height in pixels; an intermediate value while the height is animated.
+     */
+    private int           headerHeight;
+    /**
+     * Always belongs to {@link #headerHeight}, see {@link #applyHeaderHeight(int)}.
+     */
+    private int           scrimRange;
+    /**
+     * Whether the app bar was fully collapsed at its last offset change.
+     */
+    private boolean       headerCollapsed;
+    /**
+     * True between onStart and onStop; the header height is only animated during that time.
+     */
+    private boolean       started;
+    @Nullable
+    private ValueAnimator headerHeightAnimator;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -53,19 +79,11 @@
         setSupportActionBar(rootBinding.toolbar);
 
         final Resources res            = getResources();
-        final int       scrimTrigger   = res.getDimensionPixelSize(R.dimen.fixed_header_scrim_trigger);
-        final int       headerHeight   = getHeaderHeight();
+        scrimTrigger = res.getDimensionPixelSize(R.dimen.fixed_header_scrim_trigger);
 
         // The collapsing toolbar takes the subclass's header height, so getHeaderHeight() is
-        // called before any view is created.
-        ViewGroup.LayoutParams headerContainerLayoutParams = rootBinding.collapsingToolbar.getLayoutParams();
-        headerContainerLayoutParams.height = headerHeight;
-        rootBinding.collapsingToolbar.setLayoutParams(headerContainerLayoutParams);
-
-        // The scrim runs over the part of the header above the trigger height; e.g. a 300 px
-        // header with a 100 px trigger gives 200 px. A header no taller than the trigger gives a
-        // range of 0 or less, which keeps the scrim off.
-        final int       scrimRange     = headerHeight - scrimTrigger;
+        // called before the header and content views are created.
+        applyHeaderHeight(getHeaderHeight());
 
         statusBarColor = ContextCompat.getColor(FixedHeaderActivity.this, R.color.colorPrimaryDark);
         final Window window = getWindow();
@@ -81,6 +99,11 @@
 
         // Every app bar offset change is forwarded so the overlays track the collapse.
         rootBinding.appBarLayout.addOnOffsetChangedListener((final AppBarLayout appBarLayout, final int verticalOffset) -> {
+            // Without any scroll range the offset is always 0, which does not count as collapsed.
+            final int totalScrollRange = appBarLayout.getTotalScrollRange();
+            headerCollapsed = totalScrollRange > 0 && -verticalOffset >= totalScrollRange;
+
+            // The range is read on every change because the header height can be refreshed.
             rootBinding.headerContainer.setBottomOffset(verticalOffset, scrimRange);
         });
 
@@ -122,6 +145,8 @@
     public void onStart()
     {
         super.onStart();
+        // Set before loading, so data that arrives immediately can already animate the header.
+        started = true;
         // Data loading follows visibility: started in onStart, stopped in onStop.
         dataController.onShow();
     }
@@ -131,6 +156,13 @@
     {
         super.onStop();
         dataController.onStop();
+
+        started = false;
+        // Ending (not cancelling) the animation leaves the header at its target height.
+        if (headerHeightAnimator != null && headerHeightAnimator.isStarted())
+        {
+            headerHeightAnimator.end();
+        }
     }
 
     @Override
@@ -163,14 +195,76 @@
     }
 
     /**
+     * Reads {@link #getHeaderHeight()} again and resizes the header if the value has changed. The scrim, title and
+     * status bar effects follow the new height, and a fully collapsed header stays collapsed.
+     * <p>
+     * Must not be called before {@link #onCreate(Bundle)} of this class has set the layout.
+     *
+     * @param animate Whether to animate to the new height. The height is applied at once if the header is collapsed or
+     *                not laid out yet, or if the activity is not started.
+     */
+    protected final void refreshHeaderHeight(boolean animate)
+    {
+        // A running animation stops where it is; the new one continues from that height.
+        if (headerHeightAnimator != null)
+        {
+            headerHeightAnimator.cancel();
+            headerHeightAnimator = null;
+        }
+
+        final int targetHeight = getHeaderHeight();
+        if (targetHeight == headerHeight)
+        {
+            return;
+        }
+
+        if (!animate || !started || headerCollapsed || !ViewCompat.isLaidOut(rootBinding.appBarLayout))
+        {
+            applyHeaderHeight(targetHeight);
+            return;
+        }
+
+        headerHeightAnimator = ValueAnimator.ofInt(headerHeight, targetHeight);
+        headerHeightAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        headerHeightAnimator.addUpdateListener(animation -> applyHeaderHeight((Integer) animation.getAnimatedValue()));
+        headerHeightAnimator.start();
+    }
+
+    /**
+     * Sets the height of the collapsing toolbar together with the scrim range that belongs to it.
+     */
+    private void applyHeaderHeight(int height)
+    {
+        headerHeight = height;
+        // The scrim runs over the part of the header above the trigger height; e.g. a 300 px
+        // header with a 100 px trigger gives 200 px. A header no taller than the trigger gives a
+        // range of 0 or less, which keeps the scrim off.
+        scrimRange = height - scrimTrigger;
+
+        final ViewGroup.LayoutParams toolbarLayoutParams = rootBinding.collapsingToolbar.getLayoutParams();
+        toolbarLayoutParams.height = height;
+        rootBinding.collapsingToolbar.setLayoutParams(toolbarLayoutParams);
+
+        // The app bar keeps its offset in pixels, so a collapsed header that grows would otherwise
+        // slide partly into view.
+        if (headerCollapsed)
+        {
+            rootBinding.appBarLayout.setExpanded(false, false);
+        }
+    }
+
+    /**
      * Returns the header height in pixels.
      * <p>
-     * This value is used for the offset calculation to create the translation effect.
+     * This value is used for the offset calculation to create the translation effect. It is read once on creation,
+     * before the header view exists, and again on every call of {@link #refreshHeaderHeight(boolean)}, so it should
+     * always be the height for the current state.
      */
     protected abstract int getHeaderHeight();
 
     /**
-     * Creates the view which is displayed inside the header.
+     * Creates the view which is displayed inside the header. The header can change its height while the view is
+     * displayed, see {@link #refreshHeaderHeight(boolean)}.
      *
      * @param headerContainer The caller must inflate the view with this ViewGroup as a parent, but make sure it's not attached.
      */
